When the notification viewer is open, its title shows only the app's name. Nothing tells the user how many notifications there are to page through or which one is in view, so the only way to find out is to swipe to the end. Please show the current page and the total next to the name whenever the app has more than one notification. The count has to stay right after paging and after a notification is swiped away, including the last one in the row. The reported current position must stay right in those cases too.

The viewer knows which page is in view, but it never tells the user. In show, the title receives the bare label and the start page goes into currentPosition, and nothing connects the two. Someone who opens an app with five notifications sees the same title as someone who opens an app with one. Since each page fills the view once it has snapped, there may be no other hint that more pages exist.

The count is only as good as currentPosition, so I look at that first, and it has two gaps. When a scroll goes idle, the listener stores whatever findFirstCompletelyVisibleItemPosition returns, and that is RecyclerView.NO_POSITION, or -1, when no item is fully visible. This can happen if a drag ends between two pages, before the snap has finished. A count built directly on that value would briefly read 0/5. The second gap is removal: currentPosition is updated when a scroll settles and when show sets the start page, but not when a page is swiped away.

The removal gap matters most at the end of the row. Take five notifications with the last one in view, so currentPosition is 4. After the swipe four remain, with indices 0 to 3, yet currentPosition is still 4 under the present lines, and a naive title would read 5/4. With the new lines the index is limited to lastIndex, so currentPosition becomes 3 and the title ends in (4/4). If the user swipes away the page at index 1 instead, the next page takes over that index, currentPosition stays 1, and the title goes from (2/5) to (2/4).

I want the position and the title to change together, so one private function, setCurrentPage, stores the index and rewrites the title. The listener, show and the removal path all go through it. The alternative is to update the title separately at each of the three places, but then a later fourth place could easily move the index and forget the text. The label has to outlive the show call for this, because later title updates need it, so show keeps it in appLabel instead of writing it to the TextView at once.

Order matters inside show. The total comes from the adapter's notifications, so setCurrentPage must run after the new adapter is in place; otherwise a second show would count the previous app's pages. The present assignment to currentPosition already sits after pages.scrollToPosition, so the call can take its place. In the listener, a result of NO_POSITION is now ignored and the last settled page is kept. An owner that reads currentPosition therefore no longer gets -1 from an unfinished scroll, which is a visible difference but a more useful answer.

With a single notification a count of 1/1 is noise, so the title stays the plain label, exactly as today. The same applies when removal leaves one page out of two: the count disappears. When the very last page goes, the existing branch still reports the package and dismisses the viewer, and I leave the position alone there, because lastIndex would be -1 for an empty list.

DeliveryFragment calls show and dismiss, and neither signature changes, so it needs no work. I do not correct the page that show receives: an index outside the list would give a wrong count, but it is already a wrong start page today. The count follows the label in the same TextView, so a very long app name might push it out of sight if the layout limits the title to one line. That still has to be checked on a narrow screen.

A test should call show with five notifications and page 1 and expect the label followed by (2/5), then call it with one notification and expect the bare label. It should also remove the last of several pages and check that both currentPosition and the title point at the new last page. A final case should let the scroll state go idle with no page fully visible and check that currentPosition keeps its earlier value.

@@ -44,7 +44,12 @@
     var showing = false
         private set
     /**
-     * Updated when a scroll settles and when show sets the start page.
+     * The label given to show, kept so the title can be rebuilt when the page count changes.
+     */
+    private var appLabel = ""
+    /**
+     * Updated when a scroll settles on a page, when show sets the start page and when a page is
+     * removed.
      */
     var currentPosition = 0
         private set
@@ -65,10 +70,13 @@
             PagerSnapHelper().attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     // Once snapped, one page fills the view and its index is stored. When no item
-                    // is fully visible, the call returns RecyclerView.NO_POSITION, which is -1.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) currentPosition =
+                    // is fully visible, the call returns RecyclerView.NO_POSITION, and the last
+                    // settled page is kept.
+                    val position =
                         (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) setCurrentPage(position)
                 }
             })
         }
@@ -100,15 +108,16 @@
         page: Int,
         animate: Boolean
     ) {
-        title.text = label
+        appLabel = label
         title.setTextColor(textColor)
         content.setBackgroundColor(color)
         // Each show builds a new adapter over the given list.
         adapter = NotificationDialogAdapter(notifications, textColor)
         pages.adapter = adapter
         pages.scrollToPosition(page)
-        // Set directly because the scroll listener updates it only when a scroll settles.
-        currentPosition = page
+        // Set directly because the scroll listener updates it only when a scroll settles. The new
+        // adapter must be in place by now, since the title counts its pages.
+        setCurrentPage(page)
         visibility = View.VISIBLE
         showing = true
         if (animate) {
@@ -139,6 +148,21 @@
         if (adapter.notifications.isEmpty()) {
             onRemoveApps(notification.packageName)
             dismiss()
+        } else {
+            // The neighbour fills the gap without a scroll, so the listener does not report it.
+            // The next page takes over the index, but after the last page only the previous one
+            // is left to show.
+            setCurrentPage(currentPosition.coerceAtMost(adapter.notifications.lastIndex))
         }
     }
+
+    /**
+     * Stores the page in view and writes its place into the title, as in "Mail (2/5)". A single
+     * page needs no count, so its title is the bare label.
+     */
+    private fun setCurrentPage(position: Int) {
+        currentPosition = position
+        val count = adapter?.notifications?.size ?: 0
+        title.text = if (count > 1) "$appLabel (${position + 1}/$count)" else appLabel
+    }
 }
